In the model tree, every RISC-V machine-dependent option group is labelled only with its name. Two groups that target different architectures or ABIs look identical until each one is opened in the property sheet. A group without a name shows up as a blank row.

The label should keep the name and then add a short summary of the arch, abi, cmodel and tune values that are actually set. That summary should use the same wording as the property rows. An unnamed group should show its type name instead of nothing. The label should refresh whenever one of those settings changes.

Today the label comes entirely from getStyledText. It casts the object to OptionGroupUnknownGccMachineDependentRiscv, creates an empty StyledString and appends the name with NO_STYLE when the name is not null. getText returns the plain string of that styled label. So a tree, a reference chooser or any command label that uses getText sees only the name. The RISC-V settings this class exists to carry never reach a viewer label. They appear only as rows in the property sheet, the abi, arch, cmodel and tune rows among many other RISC-V rows.

That is the gap. A project can hold several of these groups, and what tells them apart is the target: arch, abi, code model and tune. When the label cannot show any of it, the user has to open each group. The null handling has a second weakness. A null name and an empty name both produce an empty label, so the tree shows a row with an icon and no text.

I want the name, or a fallback when there is no name, followed by a bracketed summary in decoration style, such as "[<arch label>: rv32imac, <abi label>: ilp32]". Each entry reads the value of one feature. It is named with the display string of the _feature key that the matching add…PropertyDescriptor method already passes to getString. Reusing those keys means the summary uses the same words as the property sheet and needs no new resource entries. For the unnamed case I can use "_UI_OptionGroupUnknownGccMachineDependentRiscv_type". That key is already resolved in every RISC-V descriptor's description, so the label falls back to the type's display name.

To read the values I use eGet with the features that the descriptors already take from RiscvGccPackage.eINSTANCE. I don't call typed getters, because I am not certain of their names or return types. The interface is probably an EObject, as every model class behind an EMF item provider is. Its arch, abi and similar attributes may be plain strings or generated enums, and String.valueOf covers both, since EMF enums print their literal. I only show a setting when eIsSet says it is set. That keeps default values out of the label. It also means that if one of these features turns out to be multi-valued, an empty list never appears as "[]".

I keep the feature-to-key pairs in one place, a method that builds an ordered map from feature to label key. Both the label code and notifyChanged read that map, so the two cannot drift apart. Insertion order sets the summary order: arch, abi, cmodel, tune. That does not follow the order in which those rows appear in the property sheet, where abi comes before arch. The map is built on each call. It is four puts, and I would rather not add another cached field on an adapter whose caches are already shared across objects.

The label now depends on more than the first four features, so notifyChanged must react to the new ones. Right now the switch on getFeatureID(OptionGroupUnknownGccMachineDependentRiscv.class) sends only ids 0 to 3 to a label-only ViewerNotification. Every other change, the RISC-V settings included, goes to super.notifyChanged. Without a change there, editing the arch in the property sheet would leave the tree label stale. After the switch and before the superclass call, I check whether notification.getFeature() is a key of the settings map. If it is, I fire the same ViewerNotification with contentRefresh false and labelUpdate true, then return, exactly as cases 0 to 3 do. I compare feature objects rather than numeric ids because the switch's ids are relative to this class, and I have no constant for the RISC-V features' positions. The package getters are the reliable handle, and the descriptors already use them.

I thought about appending more of the settings, such as archBase, the single-letter arch extensions, abiInteger and abiFloating. That would make the label very long, and it would largely repeat arch and abi, which are probably the combined forms. The four chosen values are the ones a person uses to tell targets apart. One thing still has to be checked. If arch is derived from archBase and the letter features rather than stored, a change to archM arrives under archM's own feature, and this check would not refresh the label for it. If that is the case, the derived inputs belong in the refresh check too, though not in the summary.

Before the change, a group named "Target" with the arch text rv32imac and abi ilp32 set, and cmodel and tune unset, shows "Target". After it, the group shows "Target" followed by " [<arch label>: rv32imac, <abi label>: ilp32]" in the decorations style, and getText returns the same characters without styling. A group with a null name and nothing set shows "" today. After the change it shows the type display string with no brackets, because the summary is empty and nothing is appended.

Because getText delegates to getStyledText, the summary becomes part of the plain text. Callers will notice this: anything that shows getText, such as command labels or reference pickers, now also shows the bracket. I accept that, because the existing comment states that plain and styled text always match. Keeping that invariant is simpler than splitting the two. I extend the comment so the consequence is written down.

For edge cases, an empty-string value is filtered out, the same as null, so there is never an "<arch label>: " entry with nothing after it. The separator ", " only goes in once the summary already holds an entry. The brackets only appear when at least one entry exists. A name that is an empty string now counts as missing and falls back to the type name. Under the old code, an empty name behaved like a null name and gave an empty label. This makes the two cases consistent.

The Optional import stays in use, because the per-setting helper uses Optional.ofNullable, as the old name handling did, together with map and filter. The new imports are LinkedHashMap and Map. The file header and the notifyChanged comments need updating. The header should now mention the summary in the label. The note that says the RISC-V settings go to the superclass unchanged becomes false for the four summarised settings, so I say which ones still take that path.

A test should pin down several things. It should check the exact plain text for a named group with only arch and abi set, and that the order is arch, abi, cmodel, tune whichever was set first. It should check that setting cmodel alone produces a single bracketed entry with no leading comma, and that an unnamed group with nothing set returns the type string. Through a recording listener on the provider, it should check that setting tune fires one ViewerNotification with isLabelUpdate true and isContentRefresh false. It should also confirm that changing archZmmul still reaches the superclass path rather than the label branch.

@@ -6,12 +6,16 @@
  * shared by every object this provider serves. The first five properties and the children feature
  * come from the generic option-group features in ToolsPackage, and the rest come from
  * RiscvGccPackage. Every display string is looked up through the resource locator returned at the
- * end of the class.
+ * end of the class. The tree label shows the group's name followed by a bracketed summary of the
+ * arch, abi, cmodel and tune values that are explicitly set, each named with the same feature key
+ * its property row uses, and it is refreshed whenever one of those settings changes.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -556,7 +560,8 @@
 
 	/**
 	 * Returns the unstyled form of the styled label, so plain and styled text always match. The
-	 * cast holds because getStyledText below always builds a StyledString.
+	 * cast holds because getStyledText below always builds a StyledString. The bracketed settings
+	 * summary is therefore part of the plain text as well.
 	 */
 	public final String getText(Object object) {
 		return ((StyledString) getStyledText(object)).getString();
@@ -568,15 +573,72 @@
 	public final Object getStyledText(Object object) {
         OptionGroupUnknownGccMachineDependentRiscv riscv = (OptionGroupUnknownGccMachineDependentRiscv) object;
         StyledString string = new StyledString();
-        // Only the name is appended, with no type prefix. A null name therefore gives an empty
-        // label instead of a NullPointerException.
-        Optional.ofNullable(riscv.getName()).ifPresent(s -> string.append(s, StyledString.Style.NO_STYLE));
+        // The name leads the label. A null or empty name falls back to the type name, so the tree
+        // never shows a blank entry.
+        String name = Optional.ofNullable(riscv.getName()).filter(s -> !s.isEmpty())
+                .orElseGet(() -> getString("_UI_OptionGroupUnknownGccMachineDependentRiscv_type"));
+        string.append(name, StyledString.Style.NO_STYLE);
+        // The settings summary follows in decoration style and is left out entirely when none of
+        // the summarised settings is set.
+        String summary = getSettingsSummary(riscv);
+        if (!summary.isEmpty()) {
+            string.append(" " + summary, StyledString.Style.DECORATIONS_STYLER);
+        }
         return string;
 	}
 
 	/**
-	 * Turns model changes into viewer updates. Label-only changes are handled here, and everything
-	 * else goes to the superclass.
+	 * The settings shown in the label summary, in display order, each paired with the feature
+	 * label key its property descriptor already uses. notifyChanged reads the same map to decide
+	 * which changes need a label refresh, so the two always agree.
+	 */
+	private Map<EStructuralFeature, String> getLabelSettings() {
+		Map<EStructuralFeature, String> settings = new LinkedHashMap<>();
+		settings.put(RiscvGccPackage.eINSTANCE.getOptionGroupUnknownGccMachineDependentRiscv_Arch(),
+				"_UI_OptionGroupUnknownGccMachineDependentRiscv_arch_feature");
+		settings.put(RiscvGccPackage.eINSTANCE.getOptionGroupUnknownGccMachineDependentRiscv_Abi(),
+				"_UI_OptionGroupUnknownGccMachineDependentRiscv_abi_feature");
+		settings.put(RiscvGccPackage.eINSTANCE.getOptionGroupUnknownGccMachineDependentRiscv_Cmodel(),
+				"_UI_OptionGroupUnknownGccMachineDependentRiscv_cmodel_feature");
+		settings.put(RiscvGccPackage.eINSTANCE.getOptionGroupUnknownGccMachineDependentRiscv_Tune(),
+				"_UI_OptionGroupUnknownGccMachineDependentRiscv_tune_feature");
+		return settings;
+	}
+
+	/**
+	 * Builds the bracketed summary of the explicitly set label settings, for example
+	 * "[Arch: rv32imac, Abi: ilp32]" with the feature names taken from the resource locator.
+	 * Returns an empty string when none of them is set.
+	 */
+	private String getSettingsSummary(OptionGroupUnknownGccMachineDependentRiscv riscv) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<EStructuralFeature, String> setting : getLabelSettings().entrySet()) {
+			appendSetting(summary, riscv, setting.getKey(), setting.getValue());
+		}
+		return summary.length() == 0 ? summary.toString() : "[" + summary + "]";
+	}
+
+	/**
+	 * Appends one "name: value" entry when the feature is set and its value has text. Unset
+	 * features are skipped, so default values never appear in the label.
+	 */
+	private void appendSetting(StringBuilder summary, OptionGroupUnknownGccMachineDependentRiscv riscv,
+			EStructuralFeature feature, String featureKey) {
+		Optional.ofNullable(riscv.eIsSet(feature) ? riscv.eGet(feature) : null)
+				.map(String::valueOf)
+				.filter(s -> !s.isEmpty())
+				.ifPresent(s -> {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(getString(featureKey)).append(": ").append(s);
+				});
+	}
+
+	/**
+	 * Turns model changes into viewer updates. Label-only changes, including changes to the
+	 * settings summarised in the label, are handled here, and everything else goes to the
+	 * superclass.
 	 */
 	@Override
 	public final void notifyChanged(Notification notification) {
@@ -598,8 +660,15 @@
 				// time.
 				return;
 		}
-		// Changes to any other feature, including the options children and the RISC-V settings,
-		// are handed to the superclass unchanged.
+		// The settings summarised in the label are matched by feature object rather than by id.
+		// A change to one of them alters the label text, so it fires the same label-only update as
+		// the first four features and returns for the same reason.
+		if (getLabelSettings().containsKey(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Changes to any other feature, including the options children and the RISC-V settings
+		// that are not summarised in the label, are handed to the superclass unchanged.
 		super.notifyChanged(notification);
 	}
 
